The invite row never offers the chat, circle or QQ entries, even on a phone that has those apps. The installed apps are looked up, but the answer has no effect, so users lose three of the four ways to invite a friend.

Each of these entries should appear when its app is present, with TIM counting as well as QQ for the QQ entry. A phone with none of the apps should keep exactly the row it has today. If an app is installed or removed in the meantime, the row should be right the next time it is bound.

The constructor asks MainPageStateChecker whether the apps are there and hides entries accordingly, but right after that it makes three unconditional setVisibility calls. Those set the chat and QQ entries to INVISIBLE and the circle entry to GONE, so whatever the checks decided is lost. The checks cost a lookup and change nothing. The cause is purely one of order: the last write to a view's visibility wins, and the last write ignores the device.

The smallest remedy would be to drop the three trailing calls and let the two if blocks stand. I don't want to stop there, for two reasons. Those blocks only ever hide; nothing in them sets VISIBLE, so the result would rest on whatever the inflated layout declares. They would also turn a missing app's chat or QQ entry GONE, where today it is INVISIBLE and holds its space. That would give up the space those two entries hold on a phone with none of the apps, which is a layout change nobody needs.

So I want one place that computes the full visibility of the three entries from the install state, writing both outcomes each time. For the chat and QQ entries the outcomes are VISIBLE and INVISIBLE, for the circle entry VISIBLE and GONE. The hidden values are exactly the ones the constructor ends on now, which makes the phone without any of these apps behave as it does today. The price is that a phone with only one of the apps can show an empty slot where the other entry would be. I accept that, because it is the spacing the row already has.

Take a phone with TIM but neither QQ nor the chat app. Under the present lines the first check sets chat and circle to GONE, the second check leaves the QQ entry alone because TIM is found, and then the final calls leave chat INVISIBLE, QQ INVISIBLE and circle GONE. Under the new lines chat is INVISIBLE and circle is GONE as before, but QQ is VISIBLE. That is the entry this user could have used all along.

Now take a phone with the chat app but no QQ and no TIM. Today it ends in the same state as the previous phone: chat INVISIBLE, QQ INVISIBLE, circle GONE. With the new logic chat and circle are both VISIBLE and QQ stays INVISIBLE. The QQ condition needs care when I turn it around: hiding when neither app is installed becomes showing when either one is, so the negated "and" has to become a plain "or".

The second half of the need is freshness. The holder is built once and may live for a while, and bindData is empty, so even a correct answer from the constructor could go stale when someone installs an app and comes back. Running the same method from bindData covers that at the next bind. This is where setting VISIBLE explicitly matters most, since an entry hidden earlier has to be able to return. I keep the call in the constructor too, so the row is correct from creation and does not depend on the adapter binding it. The adapter probably does call bindData for this row, but that still has to be checked for the refresh to take effect.

For the method to reach the views after construction, the chat, circle and QQ layouts have to become fields. They can be final, since each is assigned once from findViewById before the method first runs. The first entry is never hidden, so its layout can remain a local variable. I keep the existing names, which leaves the other constructor lines that use them untouched. The constructor signature also stays, so the adapter can go on inflating the row and passing its listener as it does now.

Showing the entries makes them clickable again, and that is the change callers will notice. All four share one listener, so the listener has to handle clicks on the three returning views. It probably still does, but I would confirm that before release. The comments need attention as well: the header describes the override and says that bindData does nothing, and both statements become false.

A test should cover the four combinations of chat app present or absent with QQ or TIM present or absent, and assert the exact visibility constant for each view, because INVISIBLE and GONE differ in layout. TIM alone deserves its own case. One more test should bind the same holder twice with the install state changed in between, in both directions, to show that entries come back as well as disappear.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed row of four invite entry points that all share one click listener, with fonts and
- * fake-bold labels applied once in the constructor. The visibility set by the install checks is
- * then overwritten unconditionally: the chat and QQ entries end up INVISIBLE, still taking their
- * space, and the circle entry ends up GONE, whatever apps are installed. bindData does nothing.
+ * fake-bold labels applied once in the constructor. The chat, circle and QQ entries are shown only
+ * when their app is installed; without it the chat and QQ entries turn INVISIBLE, still taking
+ * their space, and the circle entry turns GONE. The install checks run on creation and again on
+ * every bind.
  */
 package com.wellara.assassin.add_friend.new_add_friend.adapter;
 
@@ -20,13 +21,18 @@
 
 public class InviteFriendSelectHolder extends BaseRecycleViewHolder<Object> {
 
+    // The entries whose visibility depends on the installed apps.
+    private final LinearLayout ll_invite_friend_we_chat_circle;
+    private final LinearLayout ll_invite_friend_we_chat;
+    private final LinearLayout ll_invite_friend_qq;
+
     public InviteFriendSelectHolder(View itemView, View.OnClickListener listener) {
         super(itemView);
 
         LinearLayout ll_invite_friend_anhao = itemView.findViewById(R.id.ll_invite_friend_anhao);
-        LinearLayout ll_invite_friend_we_chat_circle = itemView.findViewById(R.id.ll_invite_friend_we_chat_circle);
-        LinearLayout ll_invite_friend_we_chat = itemView.findViewById(R.id.ll_invite_friend_we_chat);
-        LinearLayout ll_invite_friend_qq = itemView.findViewById(R.id.ll_invite_friend_qq);
+        ll_invite_friend_we_chat_circle = itemView.findViewById(R.id.ll_invite_friend_we_chat_circle);
+        ll_invite_friend_we_chat = itemView.findViewById(R.id.ll_invite_friend_we_chat);
+        ll_invite_friend_qq = itemView.findViewById(R.id.ll_invite_friend_qq);
 
         TextView tv_invite_friend_anhao = itemView.findViewById(R.id.tv_invite_friend_anhao);
         TextView tv_invite_friend_we_chat_circle = itemView.findViewById(R.id.tv_invite_friend_we_chat_circle);
@@ -56,28 +62,31 @@
 
         ll_invite_friend_qq.setOnClickListener(listener);
 
-        if (!MainPageStateChecker.isWeChatInstalled(getContext())) {
-            ll_invite_friend_we_chat.setVisibility(View.GONE);
-            ll_invite_friend_we_chat_circle.setVisibility(View.GONE);
-        }
-
-        // The QQ entry is hidden only when neither QQ nor TIM is installed; either one being
-        // present keeps it.
-        if (!MainPageStateChecker.isQQInstalled(getContext()) && !MainPageStateChecker.isTimInstalled(getContext())) {
-            ll_invite_friend_qq.setVisibility(View.GONE);
-        }
-
-        // These three calls run after the install checks and override them, so the final
-        // visibility never depends on which apps are installed.
-        ll_invite_friend_we_chat.setVisibility(View.INVISIBLE);
-        ll_invite_friend_qq.setVisibility(View.INVISIBLE);
-        ll_invite_friend_we_chat_circle.setVisibility(View.GONE);
+        updateEntryVisibility();
 
     }
 
     @Override
     public void bindData(Object o, int position) {
+        // Apps may have been installed or removed since the holder was created.
+        updateEntryVisibility();
+    }
 
+    /**
+     * Shows the entries whose app is installed and hides the others. Both outcomes are always set,
+     * so an entry hidden earlier comes back once its app is there.
+     */
+    private void updateEntryVisibility() {
+        boolean weChatInstalled = MainPageStateChecker.isWeChatInstalled(getContext());
+        // Either QQ or TIM is enough to keep the QQ entry.
+        boolean qqInstalled = MainPageStateChecker.isQQInstalled(getContext())
+                || MainPageStateChecker.isTimInstalled(getContext());
+
+        // The chat and QQ entries keep their space when hidden, so the rest of the row does not
+        // move; the circle entry gives its space up.
+        ll_invite_friend_we_chat.setVisibility(weChatInstalled ? View.VISIBLE : View.INVISIBLE);
+        ll_invite_friend_qq.setVisibility(qqInstalled ? View.VISIBLE : View.INVISIBLE);
+        ll_invite_friend_we_chat_circle.setVisibility(weChatInstalled ? View.VISIBLE : View.GONE);
     }
 
 }
